When the services list on the pampering screen is replaced by the loading indicator or the error message and then comes back, it always returns scrolled to the top. Someone who was halfway down the services has to find their place again, even though they never left the screen. The list should come back where the user left it, with whatever else it normally saves about its own state, after any loading or error period. The very first display should still start at the top, and loading, error and done button behaviour should stay as they are.

The screen draws exactly one of three branches: loading, error, or the services list with the done button. The list's Column calls `rememberScrollState()` directly in its modifier chain, inside the final `else`. That state therefore belongs to the content branch. As soon as `serviceState` moves to loading or to an error, the branch leaves the composition and the scroll state goes with it. When content returns, `rememberScrollState()` runs as if for the first time and starts at zero.

Take a user who has scrolled to 1200 pixels when the state switches to loading and then back to content. Under the present lines the new scroll state begins at 0, so the list jumps to the top. The same happens to someone at 300 pixels when an error replaces the list and later clears. With the change, the first user gets 1200 back and the second gets 300, provided the returning list is still long enough to scroll that far.

`rememberScrollState()` is already built on saveable state, but that alone does not help here. Saveable state is handed back after the activity is recreated, not when a branch is dropped and composed again within a living screen. Something outside the branches has to hold the saved values while the list is absent. `rememberSaveableStateHolder()` from Compose runtime does this: its `SaveableStateProvider` stores the saveable state of its content when that content leaves, and offers it again when content with the same key returns. I create the holder next to `serviceState`, above the Column that contains the branches, so it outlives every switch between them.

The obvious smaller alternative is to call `rememberScrollState()` at that same upper level and pass the result to `verticalScroll`. That would fix the scroll offset and nothing else. `GroomingServicesListView` sits in the same branch and receives only a modifier, so any saveable state it keeps for itself, such as an opened row, is dropped in the same way. Whether it keeps any still has to be checked, but the holder covers both cases without this screen needing to know. State the list holds in a plain `remember` is still lost, because the holder only deals with saveable values.

Layout needs some care, since the list relies on `weight(1f)` from the enclosing Column. `SaveableStateProvider` adds no layout node of its own, so the inner Column remains a direct child of the outer one for measurement, and the weight still gives it the height the done section leaves. The scope receiver is also still available inside the provider's lambda, so `weight` resolves as it does now. I leave the done section outside the provider, because its visibility comes from the state and there is nothing in it to restore.

If the list is shorter when it returns, the restored offset may exceed the new range. A position of 1200 against a maximum of 800 is clamped to 800 when the list is measured, which is the sensible result. If the list fills in its rows late, the first measurement could clamp the offset too early. That is probably not the case here, but it is worth trying on a device. The first display has no saved entry for the key, so it still starts at 0.

The key is a fixed string, because this screen only ever has one list. It needs to be a type that can go into saved instance state, since the holder itself is saved when the activity is recreated, and a string qualifies. The holder belongs to this call of `PamperingServicesView`, so two separate uses of the screen do not share a position.

A Compose UI test should drive the state from content to loading and back, and assert that the scroll offset is unchanged. It should do the same through an error, and check that a fresh screen begins at the top. A further case with the done button shown should confirm that the button stays beneath the list. The function's parameters do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * branches: a loading indicator, an error message, or a scrollable services list with an optional
  * done button beneath. Loading takes precedence over error, and error takes precedence over
  * content. The button's visibility and enabled flag come from the state, while its label and click
- * handler come from the caller.
+ * handler come from the caller. The list's saveable state, including its scroll position, is kept
+ * while the loading or error branch replaces it.
  */
 package com.pk.android_fm_salonmenu.ui.services.pampering
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,10 @@
 
     // Collected as Compose state, so each value the view model emits recomposes this screen.
     val serviceState = viewModel.serviceState.collectAsState()
+
+    // Created above the branches, so it outlives the content branch and can give the list its
+    // state back after a loading or error period.
+    val listStateHolder = rememberSaveableStateHolder()
 
     Column(
         modifier = modifier,
@@ -61,19 +67,23 @@
                 ErrorView(it.errorMsg)
             }
         } else {
-            // weight(1f) gives this list the height the done section leaves, so the list scrolls
-            // while the button stays at the bottom.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                GroomingServicesListView(
-                    modifier = Modifier.fillMaxWidth()
-                )
+            // Saves the scroll position and any other saveable state of the list when this branch
+            // leaves the composition, and restores it when the branch returns.
+            listStateHolder.SaveableStateProvider("services_list") {
+                // weight(1f) gives this list the height the done section leaves, so the list
+                // scrolls while the button stays at the bottom.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    GroomingServicesListView(
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
             // When the button is hidden, the list's weight lets it take the full remaining height.
             AnimatedVisibility(serviceState.value.pamperingThanksButtonUiModel.isShow) {
